When an answer to one of the info module requests arrives after the fragment has left its activity, the page can crash. The video list and article list answers look up the title of the "more" list with getString, which needs an activity, before show's own check for a missing activity ever runs. The video and article rows also keep whatever getActivity returns at that moment, which can be null. Answers that arrive in that state should be kept, not crash or be lost, and the page should show them once the fragment has an activity again.

Today onRequestFinished does two jobs at once. It receives the answer, and it turns the answer into a row right away. Case 1902 calls others(getString(R.string.info_module_more_videos), videos.Data). Case 1903 does the same with the articles title. The video and article rows are built in showVideo and showArticle, and each stores row.activity = getActivity(). Only after all of that does show() run, and show is the one place that checks getActivity() == null. Its comment says that answers can arrive after the fragment has left its activity.

So the file already expects late answers, but its check sits too late. A fragment that is not attached has no resources. getString then probably throws IllegalStateException before control ever reaches show. A late video detail does not crash, but it builds a ShopLinkData whose activity is null and stores it in main. If the fragment is ever attached again, that row is what the page keeps. The play button would then hand a null activity to DefaultUrlRouter. A late article row has the same problem.

Here is one concrete case. A "Video" page sends 1901 and 1902. The 1901 answer arrives while the fragment is attached, so main becomes the video row and the page shows it. Then the fragment loses its activity and the 1902 answer arrives. Under the present lines, pendingRequests.remove runs, the switch reaches case 1902, and getString throws inside the request callback. Under the new lines, case 1902 only records moreTitle = R.string.info_module_more_videos and moreEntries = videos.Data. It sets answered because pendingRequests is now empty. show() then returns early, because there is no activity. Nothing crashes, and the entries wait.

The cure is to split receiving from building. onRequestFinished should only record what arrived. show(), which already refuses to run without an activity, should build every row that needs the activity or its resources. The entry model already has a home: detail is the common model of the album, video or article, and it is assigned in the show methods today. I move that assignment into the switch. Case 1900 assigns the album body, case 1901 the video body, and the article loop assigns the matching article. A null album or video body simply leaves detail null, which is what showAlbum's early return did for main before. The list answers keep a string resource id and the raw entries instead of a finished row.

Once rows are built later, onRequestFinished can no longer put the empty row in place, because main may not exist yet. I add a boolean answered, set when pendingRequests is empty after removing the answered request. This is the same condition that set EmptyData before. show then builds main from detail if main is still null and detail is set. Otherwise it uses EmptyData if answered is set. It turns moreEntries into more with getString(moreTitle) and clears moreEntries. That way the others row is rebuilt once per list answer, as before, and not on every show.

main is built only once, when it is still null. This matters for the album. Its pageListener writes currentIndex into that very row, so the pager can return to its page on a rebind. If show recreated the album row on every call, a later resume would reset the page. The old code also built the album row exactly once. I keep that, and note it in the field's comment.

Building main from detail needs the concrete model type, and detail is typed as the common model. I could dispatch with instanceof on the three data model classes. That depends on how those classes relate to each other, which I would still have to check. The code already offers a clear rule: onResume picks the requests by comparing getModuleType() with InfoModuleType.IMAGE and InfoModuleType.VIDEO using equalsIgnoreCase, and treats everything else as an article. A small createMainRow repeats that dispatch and casts detail to the model its request produced. The three show methods become createAlbumRow, createVideoRow and createArticleRow, which return the row instead of assigning fields. The album and video ones lose their null checks, since they are only reached with a non-null detail.

Recording alone does not finish the job. If every answer came while the fragment was away, nothing would ever call show again, because show is only called from onRequestFinished. onResume is the natural moment: a fragment that gets an activity back passes through it. It now calls show() first when anything has been kept, meaning detail is set, answered is set, or moreEntries is waiting. That renders the kept rows before the request guard is checked.

The guard itself has to keep its meaning. It used to skip when main != null or when requests were still pending. main was non-null exactly when an entry had arrived or when every request had ended without one. Now main can stay null while detail is already set, because the answer came in while detached. The guard therefore reads detail != null || answered || !pendingRequests.isEmpty(). In the attached case this is equivalent to the old condition. In the detached case it still prevents duplicate requests once the entry has arrived. The fields' comments change with it. main's comment used to say that once set it stops onResume, and that is now true of detail and answered instead.

Some things stay as they were. The article loop still lets the last matching id win, and the others list still leaves out this entry's id whether or not the entry was found. The order in show is still shop, main, others. The activity title and the share item still depend on detail, and the menu is still invalidated after every show. The "Shows after every answer" call at the end of onRequestFinished stays, so rows still appear as answers come in while attached. For example, the video list can still show before the video. The header comment at the top of the file says that onRequestFinished turns each answer into a row, which becomes false, so I reword it to say that answers are kept and show builds the rows.

A second example covers the attached path for an article page "Link" with id 7, and a 1903 answer listing entries 5, 7 and 9. Today showArticle builds the row for 7, detail becomes entry 7, and more lists 5 and 9. With the new lines, the switch sets detail to entry 7, moreTitle to the articles string and moreEntries to the three entries, and sets answered. show then builds the ActivityLinkData for 7 with the current activity, builds the others row with 5 and 9, and adds shop, main and others in that order. The visible result is the same.

There are edge cases. A null video body followed by a list answer still ends with the empty row plus the others, because answered is only set by the last answer. A list answer with no other entries still yields a null more, since others is unchanged. An album page never touches moreEntries.

A test should drive onRequestFinished for 1902 or 1903 while the fragment has no activity and expect no exception. It should then resume the fragment and check that the adapter holds the video or article row and the others row. Another test should check that a resume after that sends no new requests.

@@ -1,10 +1,10 @@
 /*
  * Loads one info module entry and shows it as the rows of InfoModuleDetailAdapter. onResume sends
- * the requests for the module type once. onRequestFinished turns each answer into either the main
- * row (album, video or article) or the list of the module's other entries. show then rebuilds the
- * adapter's items in the order shop, main, others. detail, the entry's common model, feeds the
- * shop row, the activity title and the share item, and an empty row replaces the main row when
- * every request is done without one.
+ * the requests for the module type once. onRequestFinished keeps each answer, either the entry
+ * (album, video or article) or the list of the module's other entries. show, which runs only with
+ * an activity, then builds the rows from them and rebuilds the adapter's items in the order shop,
+ * main, others. detail, the entry's common model, feeds the shop row, the activity title and the
+ * share item, and an empty row replaces the main row when every request is done without one.
  */
 package app.ui;
 
@@ -46,13 +46,27 @@
      */
     private InfomoduleCommonDetailDataModel detail;
     /**
-     * Once set, even to the empty row, onResume sends no more requests.
+     * Built by show from detail, or set there to the empty row once every request is answered
+     * without one. Built only once, so the album row keeps its page across later answers.
      */
     private InfomoduleDetailData main;
     /**
-     * Null when no list answer has come yet or when there are no other entries.
+     * Null when no list answer has been shown yet or when there are no other entries.
      */
     private InfomoduleDetailData more;
+    /**
+     * The string resource of the others list's title, taken with the last list answer.
+     */
+    private int moreTitle;
+    /**
+     * The entries of a list answer that show has not yet turned into the others row.
+     */
+    private ArrayList<? extends InfomoduleCommonDetailDataModel> moreEntries;
+    /**
+     * Set once every request has been answered. Like detail, it stops onResume from sending more
+     * requests.
+     */
+    private boolean answered;
 
     /**
      * The same bundle serves newInstance and the entry rows in the adapter, which open this
@@ -90,9 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips when the entry is already shown or requests are still out, so a resume during or
-        // after loading sends no duplicate requests.
-        if (main != null || !pendingRequests.isEmpty()) {
+        // Answers that came while the fragment had no activity are kept; they are shown now.
+        if (detail != null || answered || moreEntries != null) {
+            show();
+        }
+        // Skips when the entry has arrived, every request is answered or requests are still out,
+        // so a resume during or after loading sends no duplicate requests.
+        if (detail != null || answered || !pendingRequests.isEmpty()) {
             return;
         }
         String type = getModuleType();
@@ -119,43 +137,44 @@
         pendingRequests.remove(request);
         switch (request.getRequestType()) {
             case 1900:
-                showAlbum(((InfomoduleGetAlbumDetailModel) data.getParcelable("com.torlanix.extra.infomodule.albumdetail")).Data);
+                // The answer is only kept here; show builds the row, since it needs the activity.
+                // A null body leaves detail unset, so the empty row can take its place.
+                detail = ((InfomoduleGetAlbumDetailModel) data.getParcelable("com.torlanix.extra.infomodule.albumdetail")).Data;
                 break;
             case 1901:
-                showVideo(((InfomoduleGetVideoDetailModel) data.getParcelable("com.torlanix.extra.infomodule.videodetail")).Data);
+                detail = ((InfomoduleGetVideoDetailModel) data.getParcelable("com.torlanix.extra.infomodule.videodetail")).Data;
                 break;
             case 1902:
                 InfomoduleGetVideoListModel videos = data.getParcelable("com.torlanix.extra.infomodule.videolist");
-                more = others(getString(R.string.info_module_more_videos), videos.Data);
+                // The title is looked up in show, which runs only with an activity.
+                moreTitle = R.string.info_module_more_videos;
+                moreEntries = videos.Data;
                 break;
             case 1903:
                 InfomoduleGetArticleListModel articles = data.getParcelable("com.torlanix.extra.infomodule.articlelist");
                 for (InfomoduleGetArticleDetailDataModel article : articles.Data) {
                     // Matches by id; if several entries match, the last one wins, and if none
-                    // matches, main stays null.
+                    // matches, detail stays null.
                     if (article.Id == getEntryId()) {
-                        showArticle(article);
+                        detail = article;
                     }
                 }
                 // The others list leaves out this entry's id whether or not the entry was found.
-                more = others(getString(R.string.info_module_more_articles), articles.Data);
+                moreTitle = R.string.info_module_more_articles;
+                moreEntries = articles.Data;
                 break;
         }
-        // Acts only once the last answer is in, so a null album or video body, or an article
-        // missing from the list, ends with the empty row.
-        if (main == null && pendingRequests.isEmpty()) {
-            main = new InfomoduleDetailData.EmptyData();
+        // Set only once the last answer is in, so a null album or video body, or an article
+        // missing from the list, ends with the empty row that show puts in place of the main row.
+        if (pendingRequests.isEmpty()) {
+            answered = true;
         }
         // Shows after every answer, so rows appear as they come; for example, the video list can
         // show before the video itself.
         show();
     }
 
-    private void showAlbum(InfomoduleGetAlbumDetailDataModel album) {
-        // A null body leaves main unset, so the empty row can take its place.
-        if (album == null) {
-            return;
-        }
+    private InfomoduleDetailData createAlbumRow(InfomoduleGetAlbumDetailDataModel album) {
         final InfomoduleDetailData.ImageListData row = new InfomoduleDetailData.ImageListData();
         row.title = album.Title;
         row.content = album.Content;
@@ -168,14 +187,10 @@
                 row.currentIndex = position;
             }
         };
-        detail = album;
-        main = row;
-    }
-
-    private void showVideo(InfomoduleGetVideoDetailDataModel video) {
-        if (video == null) {
-            return;
-        }
+        return row;
+    }
+
+    private InfomoduleDetailData createVideoRow(InfomoduleGetVideoDetailDataModel video) {
         InfomoduleDetailData.ShopLinkData row = new InfomoduleDetailData.ShopLinkData();
         row.title = video.Title;
         row.subtitle = video.Subtitle;
@@ -183,11 +198,10 @@
         row.linkUrl = video.ClipLink;
         // Stored for DefaultUrlRouter, which the adapter's play button calls with this activity.
         row.activity = getActivity();
-        detail = video;
-        main = row;
-    }
-
-    private void showArticle(InfomoduleGetArticleDetailDataModel article) {
+        return row;
+    }
+
+    private InfomoduleDetailData createArticleRow(InfomoduleGetArticleDetailDataModel article) {
         InfomoduleDetailData.ActivityLinkData row = new InfomoduleDetailData.ActivityLinkData();
         row.title = article.Title;
         row.subtitle = article.Subtitle;
@@ -196,8 +210,20 @@
         row.linkUrl = article.LinkUrl;
         row.linkTitle = article.LinkTitle;
         row.activity = getActivity();
-        detail = article;
-        main = row;
+        return row;
+    }
+
+    /**
+     * The main row for detail, by the module type, dispatched as onResume sends the requests.
+     */
+    private InfomoduleDetailData createMainRow() {
+        String type = getModuleType();
+        if (InfoModuleType.IMAGE.name().equalsIgnoreCase(type)) {
+            return createAlbumRow((InfomoduleGetAlbumDetailDataModel) detail);
+        } else if (InfoModuleType.VIDEO.name().equalsIgnoreCase(type)) {
+            return createVideoRow((InfomoduleGetVideoDetailDataModel) detail);
+        }
+        return createArticleRow((InfomoduleGetArticleDetailDataModel) detail);
     }
 
     /**
@@ -223,10 +249,22 @@
     }
 
     private void show() {
-        // Answers can arrive after the fragment has left its activity; in that case nothing is
-        // shown.
+        // Answers can arrive after the fragment has left its activity; they stay kept, and onResume
+        // shows them once the fragment has an activity again.
         if (getActivity() == null) {
             return;
+        }
+        // The rows are built here, with the activity at hand: the video and article rows keep it,
+        // and the others row's title is a string resource.
+        if (main == null && detail != null) {
+            main = createMainRow();
+        }
+        if (main == null && answered) {
+            main = new InfomoduleDetailData.EmptyData();
+        }
+        if (moreEntries != null) {
+            more = others(getString(moreTitle), moreEntries);
+            moreEntries = null;
         }
         adapter.items.clear();
         // The shop row comes first, and only when the entry carries a shop.
